On the apply-as-service-worker form, what gets submitted can differ from what the form shows. A prefilled application may carry label ids that match no label on screen, and those hidden ids are still sent. Ids written with spaces around the commas fail to match their tags. A missing stored label string crashes the prefill. A school name can be shown and accepted with no school id behind it. The order of the ids follows the selection set. The submitted school and labels should be exactly the ones displayed, with label ids in display order.

The form keeps two pieces of submitted state outside the views. These are schoolId and serviceLabelIds. The submit handler sends both, as worker_school_id and service_label, next to the two dorm fields. They are written from three places: the school picker, the tag flow's select listener, and the prefill branch in showApplyService that runs when the stored login type is "6". Each place builds its value its own way, so the values drift from what the screen shows.

The labels drift most. In the prefill, serviceLabelIds is assigned the raw service_label string from the record. That string is split on commas to find positions in labelList for setSelectedList, but the raw string stays in serviceLabelIds. Say labelList holds ids "1", "2" and "5" and the record stores "2,99". Today defaultSelect becomes {1}, only the tag for "2" shows as checked, and a submit without touching the tags sends "2,99". The applicant re-submits a label they cannot see and cannot remove. The only way to drop it is to toggle a tag so the listener rewrites the string.

The parsing is fragile in two more ways. The string is trimmed once as a whole and not per part. A stored value like "2, 5" splits into "2" and " 5", and the second part never equals a label id, so that tag is not checked even though its id is still sent. Also, trim is called directly on the stored value. If the record has no service_label, the prefill throws before the tags are restored.

The select listener builds its string by iterating the set the flow hands it. The code comment already admits this: the order follows the set's iteration. The Set contract promises no order, so the same selection can in principle give "4,9" or "9,4". One shared rule is better: ids joined in the order the labels are displayed. The prefill should use the same rule, so both paths produce identical strings for identical selections.

The school has a similar gap. The submit check reads the school text view, not schoolId, and the comment says so on purpose: a school shown by the prefill passes. But the prefill sets the text from school_name and schoolId from worker_school_id separately. If the record has a name but an empty id, the form shows a school, the check passes, and worker_school_id goes out empty. The prefill also never sets schoolName, although the picker does, so the pair is only half restored.

My plan for labels is one helper that turns a set of positions into the id string. It copies the positions into a list, sorts them ascending, skips any outside labelList, and appends each id with a comma between them. That needs java.util.Collections, so the import list grows by one. The select listener becomes a one-line lambda that assigns serviceLabelIds from this helper. The prefill calls the same helper on the positions it found. With this, serviceLabelIds can only ever contain ids of tags that are on screen and checked.

A second helper parses the stored string. It returns an empty list for a null or empty value. Otherwise it splits on commas, trims each part, and drops empty parts, so "2, 5,," gives "2" and "5". The prefill then walks labelList once and adds position i when the parsed ids contain that label's id. Contains uses equals, like the old sZ[j].equals comparison, so matching works the same for well-formed values. I still call setSelectedList and notifyDataChanged every time, as before. The old guard on sZ was false only for a string made of commas alone, because split drops trailing empty parts.

Under the new lines, the "2,99" example gives defaultSelect {1}, and serviceLabelIds becomes "2". The tag for "2" shows as checked and the submit sends "2". If the record stores only "99", defaultSelect is empty and serviceLabelIds is "". The submit then shows the existing 请选择服务标签 toast instead of sending a label nobody can see. For the listener, a selected set of {2,0} over ids "4", "7", "9" gives "4,9" whatever order the set iterates in, and an empty set still gives "".

I considered filtering the ids at submit time instead, by intersecting serviceLabelIds with labelList. That would leave the field wrong between prefill and submit, and it would keep two different join rules. I also considered asking the flow for its current selection at submit. But the flow is only ever configured and given listeners here, never read, and I do not want to depend on a getter this file has not used. Deriving the string from positions at both writers keeps one source of truth: the checked tags.

For the school, the prefill should show a stored school only when it comes with an id. When worker_school_id is non-empty, I set schoolId to it, set schoolName from school_name, and put schoolName in the text view, mirroring the picker listener. When the id is empty, I leave the school view and schoolId as they are. The applicant then goes through the picker, which is the one path that always supplies both values. The submit check also gains a test on schoolId next to the text test. It keeps the same 请选择所在学校 toast, so a name without an id can never pass, however it got there.

There is an edge case: the record has an id but a null school_name. schoolId is then set, but the text view ends up empty. The text test refuses the submit and the user picks a school again. That is acceptable and avoids sending an id whose name nobody saw. The address and dorm prefill lines stay exactly as they are. They are not part of this problem, and the task does not ask for trimming or other changes to what the applicant typed.

Several comments become false and need fixing. The one above the submit check says a prefilled school passes the text check. The prefill comment and the schoolId comment inside the branch describe unconditional restoring. The listener comment says the order follows the set's iteration. The field comment on serviceLabelIds should also say the string holds only shown labels, in display order. The request itself does not change: same parameter names, same request code, and the comma-joined format the server already accepts, now only with fewer and ordered ids.

Tests should pin down the following. The join helper orders by position and ignores out-of-range positions. An empty set gives "". The parse helper handles null, spaces and trailing commas. For the prefill, a record storing "2,99" against labels "1", "2", "5" checks one tag and leaves serviceLabelIds at "2". A record with a school name but an empty worker_school_id leaves the school view untouched. A submit with text in the school view but no schoolId shows the school toast and sends nothing.

@@ -39,6 +39,7 @@
 import com.torvelio.ournewcampus.widgets.dialog.SchoolSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,8 +124,9 @@
     private boolean arrowExpanded;
 
     /**
-     * serviceLabelIds holds comma-joined label ids such as "3,7"; while it is empty the submit is
-     * refused.
+     * serviceLabelIds holds comma-joined label ids such as "3,7", always in the order the labels
+     * are shown and only for labels that are present in labelList and checked; while it is empty
+     * the submit is refused.
      */
     private String serviceLabelIds = "";//选择的标签的ID
 
@@ -165,9 +167,9 @@
                 String school_name = mine_apply_service_school.getText().toString();
                 String dormitory = mine_apply_service_address_edit.getText().toString();
                 String dormitory_quater = mine_apply_service_address_edit_qs.getText().toString();
-                // The check reads the school text view rather than schoolId, so a school shown by
-                // the prefill passes it.
-                if (StringUtils.isEmpty(school_name)) {
+                // Both the shown school name and the schoolId behind it must be present, so a
+                // name that has no id to send cannot pass.
+                if (StringUtils.isEmpty(school_name) || StringUtils.isEmpty(schoolId)) {
                     ToastUtils.show(MineApplyServiceActivity.this, "请选择所在学校");
                     return;
                 }
@@ -282,37 +284,37 @@
         //真实姓名背面
         img_mine_real_name_idcard_fm.loadImage("http://campus.example/data/attachment/id_card/" + mineApplyServiceBeas.getMember_info().getImg().get(1).getUrl(), R.mipmap.id_card_add_fm);
 
-        // This prefill branch restores the school, addresses, schoolId and label ids that are
-        // already on record.
+        // This prefill branch restores the addresses, the school when the record carries its id,
+        // and those stored labels that match a shown tag.
         if (userInfoManager.getLoginBean().getInfo().getTypes().equals("6")){
-            mine_apply_service_school.setText(mineApplyServiceBeas.getMember_info().getSchool_name());
+            // The stored school is shown only together with its id, so the name on screen is
+            // always the one whose worker_school_id gets sent; otherwise the picker is needed.
+            String storedSchoolId = mineApplyServiceBeas.getMember_info().getWorker_school_id();
+            if (!StringUtils.isEmpty(storedSchoolId)) {
+                schoolId = storedSchoolId;
+                schoolName = mineApplyServiceBeas.getMember_info().getSchool_name();
+                mine_apply_service_school.setText(schoolName);
+            }
             mine_apply_service_address_edit.setText(mineApplyServiceBeas.getMember_info().getAddress());
             // setSelection with the text length puts the cursor at the end of the restored text.
             mine_apply_service_address_edit.setSelection(mineApplyServiceBeas.getMember_info().getAddress().length());
             mine_apply_service_address_edit_qs.setText(mineApplyServiceBeas.getMember_info().getDorm_number());
             mine_apply_service_address_edit_qs.setSelection(mineApplyServiceBeas.getMember_info().getDorm_number().length());
-            // Setting schoolId here lets a submit go through without the user opening the picker
-            // again.
-            schoolId = mineApplyServiceBeas.getMember_info().getWorker_school_id();
-            serviceLabelIds = mineApplyServiceBeas.getMember_info().getService_label();
-            // The stored ids are split on commas, so "2,5" becomes ["2","5"].
-            String[] sZ = serviceLabelIds.trim().split(",");
-            if (null != sZ && 0 < sZ.length) {
-                // Example: labelList ids ["1","2","5"] and stored ids ["2","5"] give defaultSelect
-                // {1,2}, because it holds indices in labelList rather than ids.
-                Set<Integer> defaultSelect = new HashSet<Integer>();
-                for(int i = 0; i < labelList.size(); i++) {
-                    for (int j = 0; j < sZ.length; j++) {
-                        if (sZ[j].equals(labelList.get(i).getId()) ) {
-                            defaultSelect.add(i);
-                        }
-                    }
-                }
-                // The stored selection is applied to the adapter and the flow is redrawn so that
-                // those tags appear checked.
-                labelAdapter.setSelectedList(defaultSelect);
-                labelAdapter.notifyDataChanged();
-            }
+            // Example: labelList ids ["1","2","5"] and stored "2, 99" give defaultSelect {1},
+            // because it holds indices in labelList rather than ids, and serviceLabelIds "2",
+            // because ids without a shown tag are dropped.
+            List<String> storedIds = parseLabelIds(mineApplyServiceBeas.getMember_info().getService_label());
+            Set<Integer> defaultSelect = new HashSet<Integer>();
+            for (int i = 0; i < labelList.size(); i++) {
+                if (storedIds.contains(labelList.get(i).getId())) {
+                    defaultSelect.add(i);
+                }
+            }
+            serviceLabelIds = joinLabelIds(defaultSelect);
+            // The stored selection is applied to the adapter and the flow is redrawn so that
+            // those tags appear checked.
+            labelAdapter.setSelectedList(defaultSelect);
+            labelAdapter.notifyDataChanged();
         }
     }
 
@@ -417,22 +419,51 @@
             return true;
         });
 
-        // The listener rebuilds the whole id string from the full selected set each time. For
-        // example, set {0,2} with ids "4" and "9" gives "4,9", and an empty set gives "". The
-        // order follows the set's iteration.
-        flow_mine_apply_service.setOnSelectListener(set -> {
-            String labelIds = "";
-            for (int i : set) {
-                if (TextUtils.isEmpty(labelIds)) {
-                    labelIds = String.format("%s%s", labelIds, labelList.get(i).getId());
-                } else {
-                    labelIds = String.format("%s%s", labelIds, ("," + labelList.get(i).getId()));
-                }
-            }
-            serviceLabelIds = labelIds;
-        });
-
-
+        // The listener rebuilds the whole id string from the full selected set each time, in
+        // display order. For example, set {2,0} with ids "4" at 0 and "9" at 2 gives "4,9", and
+        // an empty set gives "".
+        flow_mine_apply_service.setOnSelectListener(set -> serviceLabelIds = joinLabelIds(set));
+
+
+    }
+
+    /**
+     * Joins the ids of the labels at the given positions in labelList, in display order and
+     * without positions that fall outside the list. For example, {2,0} over ids ["4","7","9"]
+     * gives "4,9", and an empty set gives "".
+     */
+    private String joinLabelIds(Set<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        StringBuilder labelIds = new StringBuilder();
+        for (int i : sorted) {
+            if (i < 0 || i >= labelList.size()) {
+                continue;
+            }
+            if (labelIds.length() > 0) {
+                labelIds.append(",");
+            }
+            labelIds.append(labelList.get(i).getId());
+        }
+        return labelIds.toString();
+    }
+
+    /**
+     * Splits a stored id string such as "2, 5,," into ["2","5"]: each part is trimmed and empty
+     * parts are dropped, and a missing string gives an empty list.
+     */
+    private List<String> parseLabelIds(String storedIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(storedIds)) {
+            return ids;
+        }
+        for (String part : storedIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
